Code that works with a claim's partner list has no way to ask a partner link whether it is for a given claim, partner or role without comparing the raw strings itself. The only comparison on offer is exact equality of all three codes, which treats "insurer" and "INSURER " as different and treats two missing codes as a match. Callers that filter partners by role end up writing their own null-safe, case-insensitive checks, each slightly different. The model should offer loose code matching against given values, including a ready filter for partner lists by role, without changing the JSON it reads or writes.

The class links a claim to a partner under a role code and holds three plain strings, claimCode, partnerCode and partnerRoleCode. Apart from the fluent and plain setters and the getters Jackson uses, the only thing it offers about those codes is equals, hashCode and toString. The equals comment says it outright: codes are compared with String.equals, so codes that differ only in letter case or surrounding spaces count as different partners.

That is right for equals. It has to agree with hashCode, and a value object should not fold "P-2" and "p-2 " together behind the caller's back. But it leaves a gap for the most common question asked of a partner link: is this the insurer, is this partner P-2, does this row belong to claim CL-1? The codes come from JSON, from other systems or from user input, and nothing in the class trims or normalises them. Any caller that filters the items of a partner list response by role has to write its own comparison, remember the null case and decide about case. Those decisions then drift apart across callers.

Equals also gives the wrong answer for a lookup. Two links with a null partnerRoleCode compare as equal through Objects.equals, but a link with no role does not really "have" the same role as another link with no role. For matching, a missing code should never match anything.

So I want a small set of matching methods on the class itself. belongsToClaim takes a claim code, involvesPartner takes a partner code, and hasPartnerRole takes one or more role codes and is true when the stored role matches any of them. sameLinkAs compares all three codes of another instance the same way. For filtering a list, there is a static withPartnerRole that returns a Predicate of ClaimPartnerClass, so a caller can write items.stream().filter(ClaimPartnerClass.withPartnerRole("INSURER", "BROKER")) without writing a lambda that checks for null.

All of them rest on one rule, kept in two private static helpers next to toIndentedString. normalizeCode trims a code and upper-cases it with Locale.ROOT, and turns null or blank into null. codesMatch normalises the wanted value and is true only when that value is non-null and equal to the normalised stored value. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then "insurer" would stop matching "INSURER" on some machines. Putting the rule in one place means the three single-code methods, sameLinkAs and the predicate cannot disagree.

I do not touch equals or hashCode, even though loose equality might look tempting there. Changing equals would change set and map behaviour for every existing user and would break the contract with hashCode unless hashCode were normalised too. It would also change what the existing assertEquals on a chained ClaimPartnerClass in the response model tests checks. Keeping loose matching as separate, named methods leaves equals exactly as strict as its comment says. I only extend that comment to point to sameLinkAs for the loose comparison, so it stays accurate.

I also do not normalise the codes in the setters. Trimming or upper-casing on the way in would change what the getters return and what Jackson writes back out. A client that sent "p-2" would get "P-2" back, which is a change to the serialised data. The new methods only read the fields.

The JSON shape has to stay the same, so I check each new member against Jackson's property detection. belongsToClaim, involvesPartner, hasPartnerRole and sameLinkAs all take a parameter, and Jackson treats only no-argument get/is methods as getters, so none of them becomes a property. I avoid an is prefix anyway, which is why it is sameLinkAs and not isSameLinkAs. withPartnerRole is static and is ignored. The helpers are private static. The @JsonPropertyOrder list and the three properties stay exactly as they are, and no new field is added.

Now the edge cases. hasPartnerRole is varargs, so a bare null literal arrives as a null array rather than an array holding null. I return false in that case instead of throwing. With no arguments the loop never runs and the answer is false, which the javadoc states as "none given matches nothing". A single String variable that happens to be null is wrapped as an array holding null, and codesMatch rejects it because the normalised wanted value is null. That is also why sameLinkAs can pass other.partnerRoleCode straight through. sameLinkAs itself returns false for a null argument.

withPartnerRole clones the array it is given, so a caller who reuses and changes its own array later does not silently change the filter. A null array becomes an empty one, which keeps nothing. The predicate returns false for null list entries rather than throwing, because a response list deserialised from JSON can contain a null element.

Blank codes deserve a word. After trimming, "   " becomes empty, and normalizeCode maps that to null. So a blank stored code never matches, and asking for a blank code never matches either. Without that, an empty role on the link would match an empty role in the query, and that is the same false-positive as two nulls being "equal".

Here are a couple of concrete values. Take a link built as claimCode("CL-1"), partnerCode("P-2"), partnerRoleCode("INSURER"). A caller today writing "insurer ".equals(link.getPartnerRoleCode()) gets false. With the new code, hasPartnerRole("insurer ") normalises the wanted value to "INSURER", normalises the stored one to "INSURER", and returns true. involvesPartner(" p-2") is true, and belongsToClaim("CL-10") is false because the comparison is whole-string after trimming, not a prefix match. Now take two links that both have claimCode "CL-1" and partnerCode "P-2" but no role set. equals says they are equal, while sameLinkAs says false because the role code is missing on both.

Besides the new methods and helpers, the imports gain java.util.Locale and java.util.function.Predicate. Both are from the standard library, and the file already imports java.util.Objects. The header comment and the class javadoc each get a sentence about loose matching, so the description of what the class offers stays true.

A test should pin down several things. Case and surrounding spaces are ignored for all three codes. A null or blank stored code never matches, and neither does a null or blank wanted code. hasPartnerRole with no arguments and with a null array is false. sameLinkAs differs from equals for two links that both lack a role. withPartnerRole filters a list that contains a null element without throwing and is not affected by later changes to the array passed in. A round trip through Jackson should still produce exactly the keys claimCode, partnerCode and partnerRoleCode in that order, which shows that none of the new methods leaked into the JSON.

@@ -3,7 +3,8 @@
  * Jackson serialises. Values go in through chained fluent setters or the plain setters Jackson
  * calls, and come out through getters annotated with the JSON names. All three properties are
  * written even when null. Two instances are equal when all three codes match, and hashCode and
- * toString follow the same fields.
+ * toString follow the same fields. For lookups that should not depend on letter case or
+ * surrounding spaces, the codes can also be matched loosely against given values.
  */
 package eis.claim.model;
 
@@ -13,10 +14,13 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * One partner of a claim, with the role the partner has in it.
+ * One partner of a claim, with the role the partner has in it. The codes can be matched against
+ * given values ignoring letter case and surrounding spaces.
  */
 @JsonPropertyOrder({
   // Fixes the written key order as claimCode, partnerCode, partnerRoleCode.
@@ -114,6 +118,71 @@
     this.partnerRoleCode = partnerRoleCode;
   }
 
+  /**
+   * Tells whether this link belongs to the given claim. Codes are compared ignoring letter case
+   * and surrounding spaces; a null or blank code never matches.
+   *
+   * @param claimCode code of the claim to look for
+   * @return true when the claim code matches
+   */
+  public boolean belongsToClaim(String claimCode) {
+    return codesMatch(this.claimCode, claimCode);
+  }
+
+  /**
+   * Tells whether this link is for the given partner, compared like {@link #belongsToClaim}.
+   *
+   * @param partnerCode code of the partner to look for
+   * @return true when the partner code matches
+   */
+  public boolean involvesPartner(String partnerCode) {
+    return codesMatch(this.partnerCode, partnerCode);
+  }
+
+  /**
+   * Tells whether the partner has any of the given roles in the claim, compared like
+   * {@link #belongsToClaim}.
+   *
+   * @param roleCodes role codes to look for; none given matches nothing
+   * @return true when the partner role code matches at least one of them
+   */
+  public boolean hasPartnerRole(String... roleCodes) {
+    if (roleCodes == null) {
+      return false;
+    }
+    for (String roleCode : roleCodes) {
+      if (codesMatch(this.partnerRoleCode, roleCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the other instance describes the same partner link, comparing all three codes
+   * like {@link #belongsToClaim}. Unlike {@link #equals}, missing codes never match.
+   *
+   * @param other link to compare with
+   * @return true when claim, partner and role codes all match
+   */
+  public boolean sameLinkAs(ClaimPartnerClass other) {
+    return other != null
+        && belongsToClaim(other.claimCode)
+        && involvesPartner(other.partnerCode)
+        && hasPartnerRole(other.partnerRoleCode);
+  }
+
+  /**
+   * Filter for partner lists that keeps links whose partner has any of the given roles.
+   *
+   * @param roleCodes role codes to keep; none given keeps nothing
+   * @return predicate that is false for null entries
+   */
+  public static Predicate<ClaimPartnerClass> withPartnerRole(String... roleCodes) {
+    String[] codes = roleCodes == null ? new String[0] : roleCodes.clone();
+    return partner -> partner != null && partner.hasPartnerRole(codes);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -125,7 +194,7 @@
     }
     ClaimPartnerClass claimPartnerClass = (ClaimPartnerClass) o;
     // Codes are compared with String.equals, so codes that differ only in letter case or
-    // surrounding spaces count as different partners.
+    // surrounding spaces count as different partners; sameLinkAs compares them loosely.
     return Objects.equals(this.claimCode, claimPartnerClass.claimCode)
         && Objects.equals(this.partnerCode, claimPartnerClass.partnerCode)
         && Objects.equals(this.partnerRoleCode, claimPartnerClass.partnerRoleCode);
@@ -164,4 +233,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // Trims and upper-cases a code for loose matching; null and blank codes become null.
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  // A missing wanted code never matches, even when the stored code is missing as well.
+  private static boolean codesMatch(String own, String wanted) {
+    String normalized = normalizeCode(wanted);
+    return normalized != null && normalized.equals(normalizeCode(own));
+  }
+
 }
